The package helper classes that the processor writes are hard to read. Each one is a bare class of public static methods. The method names come from the repository, the parameters are named things like base$$0 and parameter$$3, and nothing says which method or field of which type a given accessor reaches. Anyone debugging the generated source or following a stack trace into it has to work backwards from the method body. Each helper class and each accessor should carry a javadoc comment that names the member it forwards to and describes each parameter and return value. Signatures and behaviour stay exactly as they are.

Today generate takes the pending helpers from the repository and defines one class per helper name, splitting the key at its last dot. For each accessor it adds a public static method. A CALL accessor takes the instance first, then one parameter per erased parameter type, and forwards them to the method. It returns the result unless the erased return type is void. A GET accessor returns the field read through the instance. A SET accessor takes the instance and then a value and assigns it. Neither the class nor any method gets a comment. The only link between an accessor and the member it wraps is the body itself.

That matters because these classes are real source in the user's build output. The parameter names come from the shared UniqueVariableNamer, so they keep counting across accessors: parameter$$0, parameter$$1 and so on, and value$$n for setters. Take an accessor for a protected method setName(String) declared on Base. Under the present lines it comes out as a static method taking Base base$$0 and String parameter$$0, whose body calls base$$0.setName(parameter$$0). Nothing marks it as the setName bridge except that single statement. For a getter over a field count, the method simply returns base$$0.count, again with no description. When a helper collects a dozen accessors from several types, reading it means opening every body.

The codemodel library the file already uses can attach javadoc directly. Both JDefinedClass and JMethod offer javadoc(), which returns a JDocComment. That comment supports append for free text, addParam for a JVar and addReturn. Appending a JClass rather than a string makes codemodel print the type name through its normal import handling. So I can pass generationUtil.ref(declaringType) straight in and get the same short or qualified name the signature uses. I prefer that to building the type name from the AST type by hand, which could disagree with how the class is written elsewhere in the file.

The opening sentence has the same shape in all three cases: an action, the member name, and the declaring type. I put it in one small private method, document, which takes the JDocComment, a verb, the declaring type and the member name. The call branch passes "Invokes" with the method name. The field branch passes "Reads" or "Writes" with the field name, depending on the get flag that already decides the return type. For the setName example the new comment opens with "Invokes setName of {@link Base}.". A getter over count opens with "Reads count of {@link Base}.".

Parameter descriptions need the JVar objects, and two of them are currently created inline and handed straight on. In the call loop, param is passed directly to invocation.arg. In the setter, the value param is created as the second argument to assign. I pull each into a local first: parameter in the loop, value in the setter. The order of param calls against the namer and against the method signature does not change. The instance is still declared first, then each parameter in the order of getErasedParameterTypes, and for setters the value still comes after the instance. Names and positions come out as they do now, so the static calls that ProtectedInvocationBuilder builds against these signatures still match. PackageHelperGeneratorAdapter only calls generate(), and that stays as it is.

For the call parameters I number the arguments from 1 with a local counter, so the second parameter of a two-argument method reads "argument 2 to" followed by the method name. For setName, parameter$$0 is documented as "argument 1 to setName". The instance parameter gets "the instance to invoke on", or "the instance to read from" or "the instance to write to" for fields. A return tag is added only where a value is actually returned. That means the non-void branch of the call case, beside its _return, and the getter branch. A void call keeps its plain statement and gets no return tag, which keeps the javadoc in step with the void check the code already makes on getErasedReturnType.

The class comment goes right after defineClass. To name the package there I take the package substring into a local, packageName, and pass it to defineClass in place of the inline substring. The split stays exactly as it is, so "a.b.Parceler$$PackageHelper$$0" still yields package "a.b" and the comment reads "Static accessors for members of package a.b that generated code cannot reach directly." The existing split comment stays true.

Edge cases are mild. A method with no parameters simply gets the instance tag and possibly a return tag, because the loop adds nothing. Member names are plain Java identifiers, so they cannot contain the comment terminator and break the generated file. The two branches each declare their own doc local inside their own block, just as they each declare target, so the names do not clash. A new import for JDocComment is needed because the local is typed. The header comment at the top of the file describes what generate produces, so I add a sentence there saying the classes and accessors now carry javadoc and that no signature changes.

I considered typing the descriptions straight into body comments with JBlock directives instead. Javadoc is better because IDEs show it when hovering over calls to the helper, and because codemodel formats the @param tags against the actual variable names. That matters since those names are only known once the namer has produced them.

A test should generate a helper with one CALL accessor that has two parameters and a non-void return, one void CALL, one GET and one SET. It should then check the written source. The class carries the package comment. Each method opens with the right verb, member and type. The @param tags name base$$n, parameter$$n and value$$n in declaration order. Only the non-void call and the getter carry @return. The same test should confirm that the method signatures match what they were before, so that existing callers still compile against them.

@@ -4,7 +4,8 @@
  * static method per accessor. generate takes the pending set from the repository, which counts it
  * as written, so a later call emits only accessors recorded since. ProtectedInvocationBuilder's
  * calls must match the signatures built here: the instance first, then the method arguments or the
- * value.
+ * value. Each helper class and each accessor also carries a javadoc comment naming the member it
+ * reaches and describing its parameters; the comments change no signature.
  */
 package org.parceler.transfuse.gen.invocationBuilder;
 
@@ -14,6 +15,7 @@
 
 import org.parceler.codemodel.JCodeModel;
 import org.parceler.codemodel.JDefinedClass;
+import org.parceler.codemodel.JDocComment;
 import org.parceler.codemodel.JInvocation;
 import org.parceler.codemodel.JMethod;
 import org.parceler.codemodel.JMod;
@@ -46,7 +48,9 @@
             // Splits at the last dot: "a.b.Parceler$$PackageHelper$$0" gives package "a.b" and
             // class "Parceler$$PackageHelper$$0".
             int split = helper.getKey().lastIndexOf('.');
-            JDefinedClass helperClass = generationUtil.defineClass(helper.getKey().substring(0, split), helper.getKey().substring(split + 1));
+            String packageName = helper.getKey().substring(0, split);
+            JDefinedClass helperClass = generationUtil.defineClass(packageName, helper.getKey().substring(split + 1));
+            helperClass.javadoc().append("Static accessors for members of package " + packageName + " that generated code cannot reach directly.");
             for (PackageHelperRepository.Accessor accessor : helper.getValue()) {
                 ASTType declaringType = accessor.getMember().getDeclaringType();
                 if (accessor.getKind() == PackageHelperRepository.Kind.CALL) {
@@ -58,17 +62,24 @@
                     // The first parameter is the instance, named from its type through the shared
                     // namer, e.g. "base$$0".
                     JVar target = accessorMethod.param(generationUtil.ref(declaringType), namer.generateName(declaringType));
+                    JDocComment doc = accessorMethod.javadoc();
+                    document(doc, "Invokes", declaringType, method.getName());
+                    doc.addParam(target).append("the instance to invoke on");
                     JInvocation invocation = target.invoke(method.getName());
                     // Adds one parameter per erased parameter type, in order, each forwarded as an
-                    // argument. The namer is shared, so names run parameter$$0, parameter$$1 and
-                    // keep counting across accessors.
+                    // argument and documented by its position, counted from 1. The namer is shared,
+                    // so names run parameter$$0, parameter$$1 and keep counting across accessors.
+                    int position = 1;
                     for (ASTType parameterType : method.getErasedParameterTypes()) {
-                        invocation.arg(accessorMethod.param(generationUtil.ref(parameterType), namer.generateName("parameter")));
+                        JVar parameter = accessorMethod.param(generationUtil.ref(parameterType), namer.generateName("parameter"));
+                        invocation.arg(parameter);
+                        doc.addParam(parameter).append("argument " + position++ + " to " + method.getName());
                     }
                     // A void call cannot be returned, so it becomes a plain statement in the body.
                     if (method.getErasedReturnType().getMirror().getKind() == TypeKind.VOID) {
                         accessorMethod.body().add(invocation);
                     } else {
+                        doc.addReturn().append("the value returned by " + method.getName());
                         accessorMethod.body()._return(invocation);
                     }
                 } else {
@@ -78,13 +89,27 @@
                     // as a second parameter, after the instance.
                     JMethod accessorMethod = helperClass.method(JMod.PUBLIC | JMod.STATIC, get ? generationUtil.ref(field.getErasedType()) : codeModel.VOID, accessor.getMethodName());
                     JVar target = accessorMethod.param(generationUtil.ref(declaringType), namer.generateName(declaringType));
+                    JDocComment doc = accessorMethod.javadoc();
+                    document(doc, get ? "Reads" : "Writes", declaringType, field.getName());
+                    doc.addParam(target).append(get ? "the instance to read from" : "the instance to write to");
                     if (get) {
+                        doc.addReturn().append("the current value of " + field.getName());
                         accessorMethod.body()._return(target.ref(field.getName()));
                     } else {
-                        accessorMethod.body().assign(target.ref(field.getName()), accessorMethod.param(generationUtil.ref(field.getErasedType()), namer.generateName("value")));
+                        JVar value = accessorMethod.param(generationUtil.ref(field.getErasedType()), namer.generateName("value"));
+                        doc.addParam(value).append("the new value of " + field.getName());
+                        accessorMethod.body().assign(target.ref(field.getName()), value);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens an accessor's javadoc with one sentence naming the action, the member and its declaring
+     * type, e.g. "Invokes setName of Base.".
+     */
+    private void document(JDocComment doc, String action, ASTType declaringType, String memberName) {
+        doc.append(action + " " + memberName + " of ").append(generationUtil.ref(declaringType)).append(".");
+    }
 }
